When the recently viewed list is submitted again and an entry has only a new percentage, its row is treated as a different item and is removed and inserted again. A row also cannot keep its view when it moves, because every position gets its own view type. Rows should follow their entry across updates, and a change in progress alone should refresh the row in place without reloading the poster. A tap must still deliver the current entry. Entries of an unrecognised type should show their poster without a tag, not leftovers from an earlier row.

The strip shows what someone viewed recently, so the values that change most between two submitted lists are probably the percentage and the order of the entries. The adapter handles both badly, and the cause is in two places that work against each other: the diff callback and the view type.

In `diffCallback` the two questions are answered the wrong way round. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` compares `id` and `type`. DiffUtil asks the first question to decide identity, and asks the second only about pairs that already passed the first. Two entries that are equal as a whole naturally have the same `id` and `type`, so the second question never finds a difference. A content change can therefore never be reported as a change. It always comes out as one removal and one insertion.

Take an entry with `id` 7, type "Music" and percentage 40, submitted again with percentage 55 and everything else unchanged. Under the present lines, `areItemsTheSame` compares the two objects and gets false, so the old row is removed, a new row is inserted, and the poster is requested again. Under the new lines, `id` and `type` match, so it is the same item. The objects are not equal, so the contents differ, and the row gets a change notification at its own place. The bar then moves to 55 and the text reads "55%".

Swapping the two answers is the core of the fix, but on its own it leaves an unpleasant effect. A plain change notification leads to a full bind, and the default item animator cross-fades between two holders for it. For a progress bar that advances a little, this is still a visible flicker plus another Glide request. I therefore also want `getChangePayload` to say when a light update is enough. A non-empty payload lets the default animator keep the same holder, and it lets the adapter skip the images.

The payload condition needs care. I could compare everything except the percentage, but I would rather ask whether `poster`, `english_title` and `persian_title` are the same. Those are the values that the full bind displays besides `type`, which already matches because the pair counts as the same item. If all three match, whatever differs is either the percentage or a field that the row does not display. In both cases the light update is sufficient. If any of them differs, the method returns null and the full bind runs.

This condition also covers a doubt about `Data`. It is probably a data class, but the `DiffUtilEquals` suppression above the companion makes me unwilling to rely on that. If `==` were only reference equality, every freshly loaded entry would count as changed. The outcome would still be a cheap refresh of bar, text and click handler, because the three displayed fields would match. The suppression stays, since `areContentsTheSame` now contains the `==`.

The click handler is the easiest thing to get wrong here. It captures the `data` passed to the bind, so a light update that only set the bar and the text would leave a handler holding the old entry. A tap after the change from 40 to 55 would then deliver the object with 40. For that reason I put the handler into the same function as the progress, and the full bind calls that function too. Both paths then always wire the entry that was bound last.

The second cause is `getItemViewType`, which returns the position. RecyclerView checks a holder's view type against the type the adapter reports for its current position before it uses the holder again. If the entry at position 3 moves to position 0, its holder carries type 3 while the adapter now reports 0, so the holder is rejected and another one has to be bound. Correct diffing would therefore still not let a row follow its entry. All rows inflate the same `LatestViewItemBinding`, so there is no layout difference for a view type to express, and the default single type is right.

I considered one view type per kind of entry instead, because films use `filmImage` and the others use `songImage`. That would split the pool without need, since the bind already sets the visibility of both images for the kinds it recognises. A single type gives the most reuse and leaves nothing to keep in step.

Sharing holders does make an existing gap matter more. Today a type that matches none of Film, Podcast, Music and Category touches neither the images nor the tag. If such an entry, say of type "Article", is bound to a holder that last showed music, it keeps the music poster and the music tag beside its own titles. With one shared pool this would happen far more often, so the bind has to set every part of the row for every type. In the new lines "Article" takes the non-film branch, loads its own poster into `songImage` and clears the tag with `setImageDrawable(null)`.

That also allows the branch structure to become simpler. The podcast, music and category branches are identical except for the tag drawable. One shared non-film branch with a `when` for the tag says this directly, and the unrecognised case becomes its `else`. The substring checks keep their order, so a type that contains both "Podcast" and "Music" still gets the podcast tag, and anything containing "Film" is still treated as a film first. Guessing a tag for an unknown type would be misleading, so an empty tag is the more honest result.

On a reused row, the image view that is not in use may still hold an older bitmap. That is harmless: it is set to `GONE`, and when the row next needs that view, the new load into it replaces the earlier request and starts from the placeholder. I see no need for extra clean-up.

In the overload of `onBindViewHolder` that receives payloads, an empty list has to mean a full bind, and so does any payload other than the adapter's own marker. Checking both conditions prevents a notification with a foreign payload from being reduced to a progress update. The fallback goes through `super`, which leads to the two-argument method and so to `bindHolder`, and that function keeps its signature. `getItemId` still returns the position, but RecyclerView consults it only when stable ids are enabled. Whether any caller enables them still has to be checked, because ids based on position would work against moved rows.

`MainFragment` creates the adapter with no arguments and then sets the click listener, and both calls keep working as they are. A test should submit an entry with 40, then the same entry with 55, and check that one change is reported at that position with no removal or insertion, that the same holder shows "55%", and that a tap delivers the entry with 55. A second test should move an entry to the front and check for a move. A third should bind a music entry and then an unrecognised type to one holder, and check that the tag is empty and `songImage` is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows recently viewed items, each with a poster, a type tag, English and Persian titles and a
  * percentage bar. ListAdapter compares submitted lists with diffCallback. onBindViewHolder hands
- * each position to bindHolder, which calls LatestViewHolder.bind, and bind wires the row click to
- * the listener stored by setOnItemClickListener. That listener must be set before any row is
+ * each position to bindHolder, which calls LatestViewHolder.bind, unless only the progress of the
+ * row changed, in which case bindProgress is called directly. bindProgress also wires the row click
+ * to the listener stored by setOnItemClickListener. That listener must be set before any row is
  * tapped, because the click handler reads the lateinit field.
  */
 package com.braretia.braretia.ui.main
@@ -43,18 +44,27 @@
 
     @SuppressLint("DiffUtilEquals")
     companion object {
+        /** Change payload for a row whose poster and titles are still right. */
+        private val PROGRESS_CHANGED = Any()
+
         /**
-         * Two entries count as the same item only when they are equal as a whole, and their
-         * contents count as the same when id and type match.
+         * Two entries count as the same item when id and type match, and their contents count as
+         * the same only when they are equal as a whole.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<Data>() {
             override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean =
+                oldItem.id == newItem.id
+                    && oldItem.type == newItem.type
+
+            override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean =
                 oldItem == newItem
 
-
-            override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean =
-                oldItem.id == newItem.id
-                    && oldItem.type == newItem.type
+            override fun getChangePayload(oldItem: Data, newItem: Data): Any? {
+                val sameLook = oldItem.poster == newItem.poster
+                    && oldItem.english_title == newItem.english_title
+                    && oldItem.persian_title == newItem.persian_title
+                return if (sameLook) PROGRESS_CHANGED else null
+            }
         }
     }
 
@@ -65,13 +75,12 @@
 
         /**
          * The type string is matched by substring in the order Film, Podcast, Music, Category, and
-         * the first match wins. A type that matches none leaves both images, their visibility and
-         * the tag as the recycled view last had them, while the titles, progress and click handler
-         * still update.
+         * the first match wins. A type that matches none shows its poster without a tag. Holders
+         * are shared by all rows, so every part of the row is set here for every type.
          */
         fun bind(data: Data) {
-            // Films use the separate filmImage view and hide songImage, while the other three
-            // types share songImage.
+            // Films use the separate filmImage view and hide songImage, while all other types
+            // share songImage and differ only in the tag.
             if (data.type.contains("Film")) {
                 binding.songImage.visibility = View.GONE
                 binding.filmImage.visibility = View.VISIBLE
@@ -81,7 +90,7 @@
                     .apply(RequestOptions().transform(RoundedCorners(24)))
                     .into(binding.filmImage)
                 binding.tagImage.setImageResource(R.drawable.last_exercise_film)
-            } else if (data.type.contains("Podcast")) {
+            } else {
                 binding.songImage.visibility = View.VISIBLE
                 binding.filmImage.visibility = View.GONE
                 Glide.with(context)
@@ -89,31 +98,30 @@
                     .placeholder(R.drawable.place_holder_singer)
                     .apply(RequestOptions().transform(RoundedCorners(24)))
                     .into(binding.songImage)
-                binding.tagImage.setImageResource(R.drawable.last_exercise_podcast)
-            } else if (data.type.contains("Music")) {
-                binding.songImage.visibility = View.VISIBLE
-                binding.filmImage.visibility = View.GONE
-                Glide.with(context)
-                    .load(data.poster)
-                    .placeholder(R.drawable.place_holder_singer)
-                    .apply(RequestOptions().transform(RoundedCorners(24)))
-                    .into(binding.songImage)
-                binding.tagImage.setImageResource(R.drawable.last_exercise_music)
-            } else if (data.type.contains("Category")) {
-                binding.songImage.visibility = View.VISIBLE
-                binding.filmImage.visibility = View.GONE
-                Glide.with(context)
-                    .load(data.poster)
-                    .placeholder(R.drawable.place_holder_singer)
-                    .apply(RequestOptions().transform(RoundedCorners(24)))
-                    .into(binding.songImage)
-                binding.tagImage.setImageResource(R.drawable.last_exercise_book)
+                when {
+                    data.type.contains("Podcast") ->
+                        binding.tagImage.setImageResource(R.drawable.last_exercise_podcast)
+                    data.type.contains("Music") ->
+                        binding.tagImage.setImageResource(R.drawable.last_exercise_music)
+                    data.type.contains("Category") ->
+                        binding.tagImage.setImageResource(R.drawable.last_exercise_book)
+                    // A reused row may still carry the tag of another type.
+                    else -> binding.tagImage.setImageDrawable(null)
+                }
             }
 
 
             binding.progressText.text = data.english_title
             binding.progressText2.text = data.persian_title
 
+            bindProgress(data)
+        }
+
+        /**
+         * Updates only the bar, the percentage text and the click handler. The handler is wired
+         * here so that a tap always passes on the entry that was bound last.
+         */
+        fun bindProgress(data: Data) {
             binding.progress.progress = data.percentage
             // The raw percentage is shown with a sign appended, so 40 gives "40%"; the bar above
             // gets the same value, unscaled.
@@ -134,12 +142,6 @@
     }
 
     /**
-     * Returning the position as the view type gives each position its own type, so RecyclerView
-     * never reuses a holder across positions and creates one holder per position.
-     */
-    override fun getItemViewType(position: Int): Int = position
-
-    /**
      * An id equal to the position changes whenever items shift, so it does not follow an item
      * through list updates.
      */
@@ -149,6 +151,22 @@
         bindHolder(holder, position)
     }
 
+    /**
+     * Refreshes the row in place when diffCallback found nothing but progress to update. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LatestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_CHANGED }) {
+            holder.bindProgress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(data: Data)
     }
